A market row in the portfolio detail list forgets its metadata whenever that metadata is requested again. While the new request is unfinished, or after it fails, the subtitle, the description and the taller row height all drop back to the never-loaded look, so the row shrinks and loses text the user was just reading. A row should be able to go on showing the last metadata that loaded until newer metadata replaces it. A failed load must still be coloured as failed, and it should be possible to tell that the content shown is from an earlier load. Rows given no earlier metadata must look exactly as they do today.

The row snapshot, Data, knows one metadata result and derives everything about the metadata from it. metaDataDisplayText takes metaDataResult?.getOrNull() and turns it into a subtitle, rowDisplayText hands the same result to MarketDataRowFormatter, and rowHeightRes picks k1 only when that result is a Result.Success. There is no place in the snapshot for anything that loaded before, so each new snapshot starts from nothing as far as metadata is concerned.

That is fine for a first load but awkward for a repeated one. Going from a success to a null result means the subtitle is built from null, the formatter is told that nothing has arrived, and the height falls from k1 to m1. If the second request then fails, the row stays in that reduced form although perfectly usable metadata was on screen a moment ago. In a list, a row that changes height twice during a refresh also moves everything beneath it.

The cause is that a single value answers two questions: how the latest request went, and what there is to show. Those answers agree on a first load and part company afterwards. I want to keep metaDataResult as the answer to the first question, since it is a public property and its meaning should not shift, and introduce a second, private answer for the content. I call that one shownMetaDataResult, and it is the earlier result only when the latest one is not a success and the earlier one is.

The tempting shortcut is for whoever builds the snapshot to pass the old success in again as the current result. That would keep the text and the height, but it would also make isMetaDataPending false during a refresh and turn a failed refresh into an o3 row. The failure would simply vanish. Keeping both results inside Data lets the content stay while the state remains honest.

I carry the earlier value as a whole Result and not as a bare MarketMetaData. The formatter accepts a result, so with bare metadata I would have to wrap it in a new success just to call it. Holding on to the result that was really delivered avoids that, and it lets the height check stay the same kind of type test it is now.

Colour and content have to be treated differently. statusColorRes keeps looking at the latest result, so a failed refresh is r3 even when the subtitle beneath it is still good, and a pending one is o3. isDetailVisible also keeps looking at the latest result: a row that is neither regular nor compact opens its details on a failure today, and that remains useful when older content is displayed. isMetaDataPending likewise stays true during a refresh, because the request truly has not finished. Whether the layout uses that flag to hide the text is something I still have to check before the feature is switched on for real rows.

Since the description now comes from the earlier success, a failed refresh no longer puts the formatter's description of the failure in the row when older metadata is available. I accept that, because the r3 colour carries the failure, but a layout may want to mark the content as old. For that reason isShowingEarlierMetaData is public. It is also the condition that shownMetaDataResult uses, so the flag and the content cannot disagree.

Take a regular row whose metadata loaded as A, followed by a refresh that has not returned. Under the present lines the new snapshot has a null result: the subtitle is that of null metadata, the height is m1, the colour is o3 and the details are visible. With A supplied as the earlier result, the subtitle and description are those of A, the height is k1, the colour is still o3, isMetaDataPending is still true and isShowingEarlierMetaData is true.

Now let that refresh fail. Today the row has the failure's description, m1 and r3. With the new lines it has A's subtitle and description, k1 and r3, with the details still visible. If metadata B arrives instead, the latest result is a success, so B is shown, the flag is false and A plays no further part.

Passing the earlier result by hand is easy to get wrong over several steps: success, pending, failure. The snapshot before the failure has a null result of its own, so copying its metaDataResult would lose A. withMetaDataResult therefore passes on what the row is showing, which is A in that snapshot, and keeps the market id, market data, best orders and row size. That also keeps metadata from straying between markets. If the row never had a success, the value passed on is a failure or null; neither qualifies as earlier content, so a retry after a first failure looks pending just as it does now.

The new constructor parameter goes last and defaults to null. The view model constructs Data, and the market row binding takes a Data object, so neither has to change to keep compiling. With the default, shownMetaDataResult is always metaDataResult and each derived value is what it is today. It also means the view model has to opt in before users notice anything. If it rebuilds the snapshot from scratch when prices or orders change, as it probably does, it will need to pass the last successful result on those occasions too.

Tests should pin down the combinations, not only the happy path. Without an earlier result, null, success and failure should give m1, k1 and m1 with o3, o3 and r3. With an earlier success, null and failure should both give k1 and the earlier subtitle, with o3 and r3 respectively, and a new success should win over the old one. A chain of two withMetaDataResult calls, null and then a failure, should still show the first metadata, while an earlier failure should never count as content. One more case should check that a row outside the regular and compact sizes opens its details on a failed refresh but not on a pending one.

@@ -2,8 +2,9 @@
  * Models the rows of the portfolio detail market list: a market row that carries a live data
  * stream, and a group header row. The market row's Data bundles market data, a metadata load
  * result and the best-order summary. It derives row state from them. A null metadata result means
- * loading, and Success or Failure drive the row's colour, height and detail visibility. Rows are
- * identified by market id or by group name.
+ * loading, and Success or Failure drive the row's colour, height and detail visibility. While
+ * metadata is reloading, or after a reload has failed, a row can go on showing the metadata that
+ * loaded earlier. Rows are identified by market id or by group name.
  */
 package com.miletra.icemobile.portfoliosui.presentation.portfoliodetail.marketslist
 
@@ -40,16 +41,37 @@
         /**
          * An immutable snapshot for a single market row. Every derived property is computed on
          * each read.
+         *
+         * earlierMetaDataResult is an older result for the same market. If it is a success, its
+         * content is shown for as long as marketMetaDataResult is not a success itself.
          */
         class Data(
                 val marketId: MarketId,
                 val marketData: MarketData?,
                 marketMetaDataResult: Result<MarketMetaData, Exception>?,
                 val myBestOrders: MyBestOrders,
-                val rowSize: RowSize
+                val rowSize: RowSize,
+                private val earlierMetaDataResult: Result<MarketMetaData, Exception>? = null
         ) {
 
+            /**
+             * The outcome of the latest metadata request, whether or not its content is shown.
+             */
             val metaDataResult: Result<MarketMetaData, Exception>? = marketMetaDataResult
+
+            /**
+             * True when the latest request has not delivered metadata, and the row falls back to
+             * metadata that loaded before it.
+             */
+            val isShowingEarlierMetaData: Boolean
+                get() = metaDataResult !is Result.Success && earlierMetaDataResult is Result.Success
+
+            /**
+             * The result that the row takes its texts and height from. The status colour and the
+             * detail visibility follow metaDataResult instead, so a failed reload stays noticeable.
+             */
+            private val shownMetaDataResult: Result<MarketMetaData, Exception>?
+                get() = if (isShowingEarlierMetaData) earlierMetaDataResult else metaDataResult
 
             /**
              * Only regular-size rows show best orders, and only when the summary has an entry for
@@ -59,13 +81,13 @@
 
             /**
              * A null result means the metadata request has not finished. It is neither a success
-             * nor a failure.
+             * nor a failure. This also holds during a reload, while earlier metadata is shown.
              */
             val isMetaDataPending: Boolean
                 get() = metaDataResult == null
 
             val metaDataDisplayText: DisplayText
-                get() = metaDataResult?.getOrNull().subtitleDisplay()
+                get() = shownMetaDataResult?.getOrNull().subtitleDisplay()
 
             val isRegularRow: Boolean
                 get() = rowSize == RowSize.REGULAR
@@ -73,22 +95,24 @@
             val rowDisplayText: DisplayText
                 get() = MarketDataRowFormatter.describeMarketMetaDataResult(
                         marketId,
-                        metaDataResult
+                        shownMetaDataResult
                 )
 
             /**
-             * Only a failed load uses r3. Both pending and successful loads use o3.
+             * Only a failed load uses r3, even if earlier metadata is still shown. Both pending
+             * and successful loads use o3.
              */
             @get:ColorRes
             val statusColorRes: Int
                 get() = if (metaDataResult is Result.Failure) R.color.r3 else R.color.o3
 
             /**
-             * Only a successful load gets the k1 height. Pending and failed rows use m1.
+             * Only a row with loaded metadata to show gets the k1 height, and that metadata may
+             * come from an earlier load. Other pending and failed rows use m1.
              */
             @get:DimenRes
             val rowHeightRes: Int
-                get() = if (metaDataResult is Result.Success) R.dimen.k1 else R.dimen.m1
+                get() = if (shownMetaDataResult is Result.Success) R.dimen.k1 else R.dimen.m1
 
             /**
              * Regular and compact rows always show their details; other rows only when the
@@ -96,6 +120,21 @@
              */
             val isDetailVisible: Boolean
                 get() = rowSize == RowSize.REGULAR || rowSize == RowSize.COMPACT || metaDataResult is Result.Failure
+
+            /**
+             * The next snapshot of this row after its metadata request has moved on. Pass null when
+             * a reload starts. Metadata shown by this snapshot is carried over, also across several
+             * steps, until a newer load succeeds.
+             */
+            fun withMetaDataResult(newResult: Result<MarketMetaData, Exception>?): Data =
+                    Data(
+                            marketId,
+                            marketData,
+                            newResult,
+                            myBestOrders,
+                            rowSize,
+                            shownMetaDataResult
+                    )
         }
     }
 
